The daily fetch of the local push info gets only one chance. If the call fails, or the run is stopped while the call is in flight, the day already counts as used, so nothing is requested or scheduled until the next day. A brief network or server problem therefore costs the user that push.

A failed or interrupted fetch should be tried again, with growing waits and a small limit on failed attempts, after which the worker waits a day as it does now. Any answer from the server should still settle the day. Repeated app launches must not pile up parallel fetches.

The cause is the order of two steps in `requestPushInfo`. It stores `nowDate` in `AppPreferences.lastLongtimePushRequestTime` first and only then calls `localPushInfo()`. The stored time is supposed to mean that the day's request is done, but it actually means that a request was started. The error callback only logs, and `doWork` returns `Result.success()` whatever happened, so WorkManager has no reason to run the worker again.

A failure at 10:00 shows the effect. Under the present code the preference already holds 10:00, the error is logged, and the run ends as a success. `needToRegisterDate` becomes 10:00 on the following day, so every run before that logs "not need to register" and returns. One timeout at 10:00 costs the whole day, even if the server is healthy a minute later.

The interrupted case is less obvious. PREPARE requires a connected network, so losing the connection during the call makes WorkManager stop the run. `onStopped` disposes the subscription, `doFinally` releases the latch, and WorkManager later runs the same work again. That second run is the recovery I would want, but it finds the time that the first run stored and returns without calling anything.

The retry itself should belong to WorkManager. I could chain a retry operator onto the `localPushInfo()` call, but the worker thread sits in `latch.await()` until the call ends, so waiting minutes between attempts would hold a thread for all that time. Those waits would also be lost if the process died. `Result.retry()` with a backoff policy keeps the waiting in WorkManager's own storage and still respects the network constraint.

So `doWork` has to return what the PREPARE branch decides. I make `requestPushInfo` return a `Result` and turn the `when` in `doWork` into an expression. The SHOW branch and the unreadable-action branch still return success, because retrying SHOW could display the same notification twice, and an unreadable ordinal will be just as unreadable on the next run.

The time must then be stored after the call rather than before it. I split the function so that `isRequestDue` only answers the one-day question, `fetchPushInfo` makes the call and reports how it ended, and `requestPushInfo` decides what to store and what to return. The one-day calculation in the Seoul time zone keeps its rule, with `before` as the comparison, so a run exactly one day after the stored time is still allowed.

`fetchPushInfo` needs three outcomes rather than a boolean. ANSWERED means that the success callback ran, with or without `pushInfo`, because a server that answers with nothing to show has still answered, and asking again would be pointless. FAILED means that the call ended in an error. STOPPED means that WorkManager ended the run first. That case must neither store the time nor be treated as a final failure. WorkManager ignores the result of a stopped run and reschedules the work itself, so returning `Result.retry()` there simply states the intent.

The order of the checks after `latch.await()` matters. A run can be stopped just after the answer arrived, so I test `answered` before `isStopped`; otherwise a day that is already settled would be fetched again. I also set `answered` as the first statement of the success callback, before `scheduleShow`, so a problem while scheduling does not turn an answer into a failed call. The flag may be written on another thread, but on a normal ending it is written before `doFinally` counts down and read after the await, so the latch makes the write visible.

Retries need a limit, or a server outage would keep every installed app calling it. I allow three attempts, with an exponential backoff that starts at 15 minutes. `runAttemptCount` starts at 0, so the attempt number is that value plus one. On the third failure I store the time and return `Result.failure()`, which brings back today's one-day pause. Without storing it there, the next app launch would start a fresh series of three attempts, and a user who opens the app often would send far more requests than now.

With the new code, the 10:00 failure runs with `runAttemptCount` 0, counts as attempt 1, stores nothing and returns retry. The next run comes at about 10:15. If it succeeds, the preference holds 10:15, and an answer with `hours` equal to 24 schedules the SHOW for about 10:15 the next day. If it fails as well, the third run comes about 30 minutes later, near 10:45. A failure there stores 10:45, and the next request is allowed from 10:45 the following day.

Storing the time later opens a gap that the early write happened to cover. `MainActivity` calls `enqueuePrepare`, and each call currently enqueues an independent request. Today the second run sees the stored time and leaves. With the time stored only after the answer, two runs could both find the day open and both call the server. While a failure is waiting out its backoff, every launch would also add another series with its own attempt count.

That is why `enqueuePrepare` has to use unique work. I choose `ExistingWorkPolicy.KEEP` and not the REPLACE policy, because REPLACE would cancel a call in flight or reset the attempt count on each launch, which defeats the limit. KEEP leaves a pending or running PREPARE alone and enqueues a new one once the old one has finished, whether it succeeded or failed. The name is "longtime_prepare", which has to differ from the name `scheduleShow` uses for SHOW, or a waiting SHOW would block every PREPARE. The signature of `enqueuePrepare` stays the same, so the call in `MainActivity` needs no change.

Two smaller cases remain. PREPARE work that an earlier app version enqueued has no unique name and uses the default backoff, so it could overlap once with a new run. The worst result is a second fetch, and its SHOW replaces the first one. Stopped runs probably count towards `runAttemptCount` too, so a run that was interrupted several times may give up on its first real error. I accept that, because it only errs towards fewer requests, and the comparison still works when the count is above the limit.

Tests should pin down the stored time and the result for each ending. An answer with `pushInfo` stores the time, schedules a SHOW and succeeds, and an answer without it stores the time and schedules nothing. An error with `runAttemptCount` 0 or 1 leaves the stored time alone and returns retry, while an error with 2 stores it and returns failure. A run stopped before the answer must leave the stored time untouched. Finally, two calls to `enqueuePrepare` in a row should leave a single unfinished work item under the unique name, and a call after a finished run should enqueue a new one.

@@ -1,7 +1,9 @@
 /*
  * Schedules and shows a local push notification through WorkManager. A PREPARE run, enqueued by
  * enqueuePrepare and held until a network connection is available, fetches push info from
- * WebtoonAPI at most once a day. On success it calls scheduleShow, which enqueues a SHOW run
+ * WebtoonAPI. An answer settles the request for a day; a failed fetch is retried with growing
+ * delays, and after the last attempt the worker also waits a day. Only one PREPARE is pending or
+ * running at a time. On success it calls scheduleShow, which enqueues a SHOW run
  * delayed by the number of hours the server returned. The SHOW run rebuilds PushInfo from its
  * input data and hands it to PushMessageHandler. Each run learns its action from the enum ordinal
  * stored in its input Data.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.preference.PreferenceManager
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -41,6 +44,16 @@
         private const val INPUT_PUSH_DATA_CONTENT = "longtime_notification_push_data_content"
         private const val INPUT_PUSH_DATA_IMAGE_URL = "longtime_notification_push_data_imageUrl"
 
+        // Must differ from the unique name of SHOW, or a waiting SHOW would block every PREPARE.
+        private const val PREPARE_WORK_NAME = "longtime_prepare"
+
+        /**
+         * A PREPARE whose fetch keeps failing runs this many times in total. The first retry waits
+         * PREPARE_BACKOFF_MINUTES, and each later one waits twice as long as the one before.
+         */
+        private const val MAX_PREPARE_ATTEMPTS = 3
+        private const val PREPARE_BACKOFF_MINUTES = 15L
+
         /**
          * Packs the action ordinal into the worker's input and, when pushInfo is non-null, also
          * its title, content and image URL; with a null pushInfo only the ordinal is stored, which
@@ -59,14 +72,25 @@
             } ?: workDataOf(INPUT_HANDLE_TYPE to data.ordinal)
         }
 
+        /**
+         * Enqueues a PREPARE run unless one is already pending or running. KEEP leaves a PREPARE
+         * that is waiting for its next attempt untouched, so calling this again neither starts a
+         * parallel fetch nor resets the attempt count.
+         */
         @JvmStatic
         fun enqueuePrepare(context: Context) {
             val request = OneTimeWorkRequestBuilder<LongtimePushWorker>()
                     .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, PREPARE_BACKOFF_MINUTES, TimeUnit.MINUTES)
                     .setInputData(buildInputData(LongtimePushWorker.Action.PREPARE, null))
                     .build()
 
-            WorkManager.getInstance(context).enqueue(request)
+            WorkManager.getInstance(context)
+                    .enqueueUniqueWork(
+                            PREPARE_WORK_NAME,
+                            ExistingWorkPolicy.KEEP,
+                            request
+                    )
         }
 
         /**
@@ -105,11 +129,20 @@
         SHOW     // 푸시 보여주기
     }
 
+    /**
+     * How a single call for the push info ended.
+     */
+    private enum class FetchOutcome {
+        ANSWERED, // the server answered, with or without pushInfo
+        FAILED,   // the call ended in an error
+        STOPPED   // the run was stopped before an answer arrived
+    }
+
     private val tag = LongtimePushWorker::class.java.simpleName
 
     /**
      * Holds the API subscription so onStopped can dispose it; disposing also triggers doFinally,
-     * which releases the latch that requestPushInfo is blocked on.
+     * which releases the latch that fetchPushInfo is blocked on.
      */
     private val disposables = CompositeDisposable()
 
@@ -119,13 +152,13 @@
     }
 
     /**
-     * Returns success for every action, including an unreadable one, so WorkManager never retries
-     * a run of this worker.
+     * PREPARE decides its own result, because a failed fetch asks WorkManager for another run.
+     * SHOW and an unreadable action always return success, so they are never retried.
      */
     override fun doWork(): Result {
         AppLogger.d("$tag ${inputData.readAction()}")
 
-        when (inputData.readAction()) {
+        return when (inputData.readAction()) {
             Action.PREPARE -> {
                 requestPushInfo()
             }
@@ -138,18 +171,58 @@
                         inputData.getString(INPUT_PUSH_DATA_IMAGE_URL)
                 )
                 PushMessageHandler.showLocalPush(appContext, pushInfo)
+                Result.success()
             }
             // An input ordinal outside the enum range lands here, and the run does nothing.
             null -> {
-            }
-        }
-
-        return Result.success()
-    }
-
-    private fun requestPushInfo() {
+                Result.success()
+            }
+        }
+    }
+
+    /**
+     * Fetches the push info if the last settled request is at least a day old, and turns the
+     * outcome into the result of this run. The request time is stored only once the request is
+     * settled, by an answer or by giving up, so that a retried run still finds the request due.
+     */
+    private fun requestPushInfo(): Result {
         AppLogger.d("$tag request info")
 
+        val nowDate = Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul"))
+        if (!isRequestDue(nowDate)) {
+            return Result.success()
+        }
+        AppLogger.d("$tag need to register at ${nowDate.time}")
+
+        return when (fetchPushInfo()) {
+            FetchOutcome.ANSWERED -> {
+                AppPreferences.lastLongtimePushRequestTime = nowDate.timeInMillis
+                Result.success()
+            }
+            FetchOutcome.FAILED -> retryOrGiveUp(nowDate)
+            // WorkManager reschedules a stopped run by itself and ignores this result.
+            FetchOutcome.STOPPED -> Result.retry()
+        }
+    }
+
+    /**
+     * Asks for another run while attempts are left. After the last one the request time is stored
+     * as if the server had answered, so that app launches do not start new attempts for a day.
+     */
+    private fun retryOrGiveUp(nowDate: Calendar): Result {
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_PREPARE_ATTEMPTS) {
+            AppLogger.d("$tag retry after failed attempt $attempt")
+            return Result.retry()
+        }
+
+        AppLogger.d("$tag give up after failed attempt $attempt")
+        AppPreferences.lastLongtimePushRequestTime = nowDate.timeInMillis
+        return Result.failure()
+    }
+
+    private fun isRequestDue(nowDate: Calendar): Boolean {
         // 마지막 요청 후 하루가 지나지 않았으면 다시 요청하지 않는다
         val needToRegisterDate = Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul"))
         needToRegisterDate.timeInMillis = AppPreferences.lastLongtimePushRequestTime
@@ -157,26 +230,28 @@
         // the following day, Seoul time.
         needToRegisterDate.add(Calendar.DATE, 1)
 
-        val nowDate = Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul"))
         if (nowDate.before(needToRegisterDate)) {
             AppLogger.d("$tag not need to register ${needToRegisterDate.time}")
-            return
-        }
-
-        // The time is recorded before the call is made, so a failed call still suppresses further
-        // requests for a day.
-        AppPreferences.lastLongtimePushRequestTime = nowDate.timeInMillis
-        AppLogger.d("$tag need to register at ${nowDate.time}")
-
-        // doWork waits until the call has finished or been disposed. Scheduling happens
-        // only in the success callback.
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Calls the API, waits until the call has finished or been disposed, and reports how it ended.
+     * Scheduling happens only in the success callback.
+     */
+    private fun fetchPushInfo(): FetchOutcome {
+        // Set in the success callback and read only after the latch is released.
+        var answered = false
         val latch = CountDownLatch(1)
         disposables.add(
                 WebtoonAPI.localPushInfo()
                         .doFinally { latch.countDown() }
                         .subscribe({
+                            answered = true
                             // Only a response carrying non-null pushInfo schedules a SHOW; errors
-                            // are only logged and schedule nothing.
+                            // are logged here and reported as FAILED below.
                             it.pushInfo?.apply {
                                 AppLogger.d("$tag request after $hours, $this")
 
@@ -187,6 +262,13 @@
         // Blocks the worker thread until doFinally counts down on completion, error or disposal,
         // so doWork does not return before the response has been handled.
         latch.await()
+
+        // An answer counts even if the run was stopped right after it arrived.
+        return when {
+            answered -> FetchOutcome.ANSWERED
+            isStopped -> FetchOutcome.STOPPED
+            else -> FetchOutcome.FAILED
+        }
     }
 
     /**
